The live hub test is one long method that walks the room list, the failed refresh, the expert tab and the stored-room tab in a row. If any early check fails, the later tabs are never tested, and a failure during the refresh leaves the shared application pointed at the unreachable address. The refresh case also only confirms one of the four rooms survives. Each tab should get its own test on a freshly opened hub. The real server address must always come back. After a failed refresh, the test should confirm that every room is still listed.

Today a single test method does everything. It saves a phone number so the app logs in, launches the host group, builds the hub, and waits for four room names in `mListView`. Then it breaks the server address, triggers a pull-to-refresh, clicks `radio_btn1` for the expert list, and clicks `radio_btn2` for the stored rooms. Finally it taps the first stored room and checks the `LiveRoomActivity` extras. The steps depend on one another only through the shared hub. The expert tab and the stored tab do not need the refresh to have happened at all.

That chaining has two costs. The first is masking. If the refresh header never returns to 下拉刷新 within 10000 ms, `assertTrue` throws, and none of the expert or stored-room checks run. A failure report then tells me nothing about those tabs.

The second cost is worse. `app.setUrl(url)` sits after the refresh assertions as an ordinary statement. When an assertion throws, the restore is skipped and the application keeps `http://127.0.0.1:1/` as its address. The header comment promises the address is "put back before the later tabs are read". That holds only on the happy path.

The refresh case is also looser than its own comment. The comment says a failed refresh "keeps the rooms shown", yet it only checks `texts(rooms).contains("李华金银直播间")`. Suppose a refresh failure cleared the adapter and then re-added only the first cached row. The list would then show just 李华金银直播间, and the present check would still pass, even though three rooms vanished. The initial load already demands all four names, so the natural sharpening is to demand the same four after the failed refresh.

My plan is to split the method into three tests, one per tab, with a small private helper that does the login, launches the group and builds the hub. The four room names the list must show become one list constant. The initial wait and the post-refresh check then read the same set and cannot drift apart.

I thought about keeping one method and wrapping only the refresh in try/finally. That would fix the leaked address but not the masking, and it would leave the tabs coupled for no reason. I also thought about a JUnit `@After` that restores the address. But the original address is only known inside the refresh test, after the hub exists. A try/finally around exactly the span where the address is wrong is the narrowest correct scope, and it keeps the restore next to the line that breaks it. Robolectric gives each test method a fresh application, so after the split the other two tests never see the broken address. The finally block still matters within the refresh test itself and keeps the test honest if it is extended later.

Some edge cases need care in the new stored-room test. It now clicks `radio_btn2` straight after `setup()` without first visiting `radio_btn1`. The old flow always went through the expert tab first. The adapter-count wait of 5000 ms and the two position checks stay as they are. If the stored tab quietly relied on the expert tab having loaded first, this test will expose that rather than hide it, which is what I want.

The stored test also needs its own `hub` and its own `other` list, since `AppHost.follow(hub, 10000)` and the item click use them. The expert test gets its own `other` too. Every existing assertion is kept: the four initial names, the header returning to 下拉刷新, the three expert texts, the count of 2, the order 赵强白银短线室 then 李华金银直播间, and the five values checked on the opened room. None of them is loosened, and the post-refresh check is tightened from one name to all four. The file header comment has to change as well, because it now describes separate tests and an address that is always restored.

Here is one concrete example. With the present lines, suppose the refresh never ends. The method stops at the header assertion, the URL stays `http://127.0.0.1:1/`, and the expert and stored-room checks never execute. With the new lines, only the refresh test fails and its finally block restores the saved URL. The expert test independently clicks `radio_btn1` and waits for "顺势而为，严守纪律" and the hours text. The stored-room test independently waits for a count of 2 and expects roomid "3", anchorid "4" and anchoridname 赵强. A second example: if a failed refresh leaves only 李华金银直播间 visible, the old check passes, while the new `containsAll(ROOMS)` fails because 李华VIP私享房, 赵强白银短线室 and 陈静宏观研究室 are missing.

The imports need `java.util.List` for the constant. Everything else the tests call is already imported.

@@ -1,9 +1,9 @@
 /*
- * Logs a stored user in, starts the live hub directly, and checks its three tabs: the room list,
- * which survives a failed pull-to-refresh, the expert list, and the user's stored rooms. Tapping a
- * stored room must open LiveRoomActivity with that room's id, anchor and intro in its extras. The
- * server address is changed on the shared application object and put back before the later tabs
- * are read.
+ * Logs a stored user in, starts the live hub directly, and checks each of its three tabs in a test
+ * of its own: the room list, which keeps every room through a failed pull-to-refresh, the expert
+ * list, and the user's stored rooms. Tapping a stored room must open LiveRoomActivity with that
+ * room's id, anchor and intro in its extras. The refresh test points the shared application object
+ * at an unreachable server and always puts the real address back, even when one of its checks fails.
  */
 package com.mr.Aser.activity.rank;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,36 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
-	@Test
-	public void hubShowsTheRoomsTheExpertsAndTheStoredRoomsAndOpensAStoredRoom() {
-		// The phone is saved to the "user" preferences before launch, so the app logs this account
-		// in at start.
+	// the four room names the room list must show
+	private static final List<String> ROOMS = Arrays.asList("李华金银直播间", "李华VIP私享房", "赵强白银短线室", "陈静宏观研究室");
+
+	// The phone is saved to the "user" preferences before launch, so the app logs this account in
+	// at start; nothing in the app starts the hub: the host starts it by name.
+	private static LiveActivity openHub() {
 		LiveFollowScreens.loggedIn("13800000005");
 		MainActivityGroup group = AppHost.launch();
-		// nothing in the app starts the hub: the host starts it by name
-		final LiveActivity hub = Robolectric.buildActivity(LiveActivity.class, new Intent(group, LiveActivity.class)).setup().get();
+		return Robolectric.buildActivity(LiveActivity.class, new Intent(group, LiveActivity.class)).setup().get();
+	}
+
+	@Test
+	public void roomListKeepsEveryRoomAfterAFailedRefresh() {
+		final LiveActivity hub = openHub();
 		final ListView rooms = (ListView) hub.findViewById(R.id.mListView);
 		// All four room names must appear among the visible texts of the list.
-		assertTrue(AppHost.runUntil(() -> texts(rooms).containsAll(Arrays.asList("李华金银直播间", "李华VIP私享房", "赵强白银短线室", "陈静宏观研究室")), 20000));
-		// with the server out of reach, a pull to refresh still ends and keeps the rooms shown
+		assertTrue(AppHost.runUntil(() -> texts(rooms).containsAll(ROOMS), 20000));
+		// with the server out of reach, a pull to refresh still ends and keeps every room shown
 		AserApp app = (AserApp) hub.getApplication();
 		String url = app.getUrl();
 		// Port 1 on the loopback address refuses connections, so the refresh request fails; the
-		// real address is restored once the refresh has ended.
+		// real address is restored in the finally block, so a failed check cannot leave the
+		// application pointed at it.
 		app.setUrl("http://127.0.0.1:1/");
-		((SingLayoutPull2RefreshListView) rooms).setOnRefresh();
-		// The header text is read from a private field of the list, and its return to 下拉刷新 marks
-		// the end of the refresh.
-		final TextView head = ReflectionHelpers.getField(rooms, "mHeadText");
-		assertTrue(AppHost.runUntil(() -> "下拉刷新".equals(head.getText().toString()), 10000));
-		assertTrue(texts(rooms).contains("李华金银直播间"));
-		app.setUrl(url);
+		try {
+			((SingLayoutPull2RefreshListView) rooms).setOnRefresh();
+			// The header text is read from a private field of the list, and its return to 下拉刷新
+			// marks the end of the refresh.
+			final TextView head = ReflectionHelpers.getField(rooms, "mHeadText");
+			assertTrue(AppHost.runUntil(() -> "下拉刷新".equals(head.getText().toString()), 10000));
+			assertTrue(texts(rooms).containsAll(ROOMS));
+		} finally {
+			app.setUrl(url);
+		}
+	}
 
+	@Test
+	public void expertTabShowsTheRoomsWithTheirMottoAndHours() {
+		final LiveActivity hub = openHub();
 		// The expert tab and the stored-room tab both fill this second list.
 		final ListView other = (ListView) hub.findViewById(R.id.mListView_n);
 		hub.findViewById(R.id.radio_btn1).performClick();
 		assertTrue(AppHost.runUntil(() -> texts(other).containsAll(Arrays.asList("李华金银直播间", "顺势而为，严守纪律", "周一至周五 09:00-11:30")), 20000));
+	}
 
+	@Test
+	public void storedRoomTabListsTheLastStoredFirstAndOpensIt() {
+		final LiveActivity hub = openHub();
+		final ListView other = (ListView) hub.findViewById(R.id.mListView_n);
 		hub.findViewById(R.id.radio_btn2).performClick();
 		// The adapter count, not the laid-out children, tells when the two stored rooms have
 		// loaded.
